The end-to-end KPI training test is hard to follow. Its single test method spends most of its length writing the history dat zip, the partition folders and the task file before the actual checks begin. The two processor calls repeat the same constructor arguments, with the application name typed out by hand, and the consumer group in the record reader spells that name again. The path-traversal test builds its one-entry zip inline, copying the zip helper line for line. Please restructure the setup so each test reads as its scenario, without changing any path, value, ordering or assertion.

The main test method, trainsDeviceKpisWithPythonScripts, mixes two jobs. Its first half prepares the file system. It builds the 17-character device id, resolves and creates the history partition, writes a zipped dat file of three samples into it, creates the CSV folder, and writes a task file naming the device. Only then does it run the processors and check the published records. A reader has to get through about fifteen lines of path handling and three comment blocks before reaching the part the test is about.

The processor calls repeat themselves. KPIPreProcessor and TaskProcessor are both built from TestPlatform.hadoopConf(), an empty HashMap and the literal "kpitrain-test". The same name then appears a third time inside all(), where the consumer group is "kpitrain-test-" plus the device id. Nothing ties these three spellings together. If the application name ever changed in one place, the consumer group would quietly stop matching.

The second test, zipEntryLeavingTargetIsRefused, opens an OutputStream and a ZipOutputStream, puts one entry, writes bytes and closes the entry. That is exactly the body of the zip helper a few lines further down, which takes a path, an entry name and content. The helper already exists and fits, so the inline copy is plain duplication.

I want the main test to read as a sequence of steps: make a device id, write its history data, create the CSV folder, write its task, preprocess, assert the preprocess result, train, assert the outputs. To get there I pull the preparation and the two processor calls into small static helpers next to zip, single and all. Those are newDeviceId, writeHistoryDat, writeTask, preprocess and train. The application name becomes a constant, APP_NAME, and the task folder becomes TASK_DIR, alongside the existing CSV_ZIPS and HISTORY_KPI_FILES constants. That matches how the file already names its other paths.

The creation of the CSV folder stays inline in the test. It belongs to neither the history data nor the task, and the javadoc on CSV_ZIPS already explains why it exists. Keeping it as a visible step also keeps the original order of side effects. The partition and dat zip come first, then the CSV folder, then the task file. The processors may look at the file system while they run, so I keep that order rather than regroup the steps by topic.

I also need the partition folder to exist before the dat zip is written. Until now the test called Files.createDirectories(partition) just before zip. I move that into zip itself, which now creates file.getParent() before opening the output stream. In the traversal test the parent is the TempDir, which already exists, and Files.createDirectories on an existing directory simply returns. In writeHistoryDat the parent is the partition, which gets created as before. In both uses the parent is non-null, since both files are resolved under a folder. The alternative was to keep a separate createDirectories call in writeHistoryDat, but any future caller of zip would need the same line, so letting the helper own it is simpler. I update the helper's javadoc to say it creates the parent folder, and keep the sentence about try-with-resources closing the ZipOutputStream first, which is still true.

The existing comments move with the code they explain. The note about the 7 prefix and 16-digit zero padding becomes the javadoc of newDeviceId. The explanation of the sample values 100, 130 and 160 becomes the javadoc of writeHistoryDat. It used to say "checked below", which would be wrong in a helper that sits after the test, so it now names trainsDeviceKpisWithPythonScripts as the place where the fingerprint is checked. The remark about the task processor taking an iterator of JSON arrays of paths moves to train. The comment saying the preprocessor must run first stays in the test, because it explains the order of calls there.

For exceptions, the helpers that touch TestPlatform, KpiDatFiles or the processors declare throws Exception, as the test method already does. I have not checked which checked exceptions those calls raise, so the narrower IOException could fail to compile. zip, single and all keep their IOException signatures. writeTask returns the logical task path, not the local Path, because the task processor receives that logical string.

Here is a concrete case. With currentTimeMillis at 1590500000000, newDeviceId returns "7" followed by "0001590500000000", which is "70001590500000000". writeTask then builds TASK_DIR + "/" + neId + ".json", giving "/srv/bigdata/datasets/_DEFAULT/kpitrain_task/15m/70001590500000000.json". That is character for character the string the old concatenation built. The consumer group in all becomes APP_NAME + "-" + neId, which is "kpitrain-test-70001590500000000", again the same as before. The dat zip still lands at the partition resolved with neId + "20200526201100datzip.0", with the entry "2020-05-26.20-11-00.dat" and the same timestamps and values.

For the traversal case, the call becomes zip(evil, "../escaped.csv", "x".getBytes(StandardCharsets.UTF_8)). That writes one entry with the same name and the same single byte as the inline code did. The extra createDirectories on the TempDir does nothing. The assertThrows on ZipUtil.unzip and the assertFalse on dir/escaped.csv stay untouched.

OutputStream, ZipOutputStream and ZipEntry remain in use inside zip, and StandardCharsets remains in use in the traversal test. So no import goes away, and none is needed, because Files and Path are already imported.

No assertion changes. The preprocess result is still checked through single, so a duplicate record still fails. The wave, fingerprint and status checks stay as written, including the exact count of two statuses in order 1 then 0. The refactor only moves how the inputs are produced and how the processors are invoked.

One edge case is worth stating. preprocess still reads System.currentTimeMillis() at the moment it is called, to build neId + "_0_" + millis as the task id. That happens after the files are written, exactly as before, so the id has the same form and timing.

What the tests should continue to pin down is unchanged: the preprocessor publishes exactly one result for the new device, training publishes one wave and one fingerprint with the listed values, two status records arrive in order, and a zip entry escaping its target is refused without a stray file. After the restructuring each test body names those steps directly. The shared helpers also make it cheap to add a second device or a second history file later without copying the setup block.

@@ -47,6 +47,13 @@
     private static final String HISTORY_KPI_FILES =
         "/srv/bigdata/datasets/_DEFAULT/unicollector_topic_kpi_historykpifile/time_15m";
 
+    private static final String TASK_DIR = "/srv/bigdata/datasets/_DEFAULT/kpitrain_task/15m";
+
+    /**
+     * Application name given to both processors; the consumer group in all is derived from it.
+     */
+    private static final String APP_NAME = "kpitrain-test";
+
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @TempDir
@@ -64,33 +71,17 @@
 
     @Test
     void trainsDeviceKpisWithPythonScripts() throws Exception {
-        // The digit 7 followed by the current millis zero-padded to 16 digits, giving a
-        // 17-character id that differs per run. That keeps the filters in all from picking up
-        // records of earlier runs.
-        String neId = "7" + String.format("%016d", System.currentTimeMillis());
-        Path partition = TestPlatform.hdfsFile(HISTORY_KPI_FILES + "/20200526T200000.000Z_20200526T201500.000Z");
-        Files.createDirectories(partition);
-        // The three sample values 100, 130 and 160 become the fingerprint checked below: min 100,
-        // max 160, mean (100+130+160)/3 = 130, timeSeq 3, and a start time equal to the first
-        // timestamp.
-        zip(partition.resolve(neId + "20200526201100datzip.0"), "2020-05-26.20-11-00.dat",
-            KpiDatFiles.datFile(new long[] {1590500000L, 1590500900L, 1590501800L}, new int[] {100, 130, 160}));
+        String neId = newDeviceId();
+        writeHistoryDat(neId);
         Files.createDirectories(TestPlatform.hdfsFile(CSV_ZIPS));
-        String taskPath = "/srv/bigdata/datasets/_DEFAULT/kpitrain_task/15m/" + neId + ".json";
-        Path taskFile = TestPlatform.hdfsFile(taskPath);
-        Files.createDirectories(taskFile.getParent());
-        Files.write(taskFile, MAPPER.writeValueAsBytes(Collections.singletonMap("neId", neId)));
+        String taskPath = writeTask(neId);
 
         // The preprocessor must run first: its result record for the device is asserted before the
         // task processor is given the task path.
-        new KPIPreProcessor(TestPlatform.hadoopConf(), new HashMap<>(), "kpitrain-test")
-            .call(neId + "_0_" + System.currentTimeMillis());
+        preprocess(neId);
         assertEquals(neId, single("topic_kpitrain_preprocess_task_result", neId, "deviceId").get("deviceId").asText());
 
-        // The task processor takes an iterator of JSON strings, each an array of task file paths;
-        // here there is one string holding one path.
-        new TaskProcessor(TestPlatform.hadoopConf(), new HashMap<>(), "kpitrain-test")
-            .call(Collections.singletonList(MAPPER.writeValueAsString(new String[] {taskPath})).iterator());
+        train(taskPath);
 
         JsonNode wave = single("topic_data_res_kpitrain_algorithm", neId, "neId");
         assertEquals(12, wave.get("kpiId").asInt());
@@ -118,11 +109,7 @@
         // The entry name ../escaped.csv resolves to dir/escaped.csv, one level above the out
         // target folder.
         Path evil = dir.resolve("evil.zip");
-        try (OutputStream out = Files.newOutputStream(evil); ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("../escaped.csv"));
-            zip.write("x".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
+        zip(evil, "../escaped.csv", "x".getBytes(StandardCharsets.UTF_8));
         Path target = Files.createDirectories(dir.resolve("out"));
 
         assertThrows(IOException.class, () -> ZipUtil.unzip(evil.toString(), target.toString()));
@@ -132,10 +119,12 @@
     }
 
     /**
-     * Writes a zip holding one entry. Try-with-resources closes the ZipOutputStream before the
-     * file stream, which lets the zip's central directory be written out.
+     * Writes a zip holding one entry, creating its parent folder first if needed. Try-with-resources
+     * closes the ZipOutputStream before the file stream, which lets the zip's central directory be
+     * written out.
      */
     private static void zip(Path file, String entry, byte[] content) throws IOException {
+        Files.createDirectories(file.getParent());
         try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry(entry));
             zip.write(content);
@@ -144,6 +133,57 @@
     }
 
     /**
+     * The digit 7 followed by the current millis zero-padded to 16 digits, giving a 17-character
+     * id that differs per run. That keeps the filters in all from picking up records of earlier
+     * runs.
+     */
+    private static String newDeviceId() {
+        return "7" + String.format("%016d", System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the zipped dat file of three samples for the device into one history partition. The
+     * three sample values 100, 130 and 160 become the fingerprint checked in
+     * trainsDeviceKpisWithPythonScripts: min 100, max 160, mean (100+130+160)/3 = 130, timeSeq 3,
+     * and a start time equal to the first timestamp.
+     */
+    private static void writeHistoryDat(String neId) throws Exception {
+        Path partition = TestPlatform.hdfsFile(HISTORY_KPI_FILES + "/20200526T200000.000Z_20200526T201500.000Z");
+        zip(partition.resolve(neId + "20200526201100datzip.0"), "2020-05-26.20-11-00.dat",
+            KpiDatFiles.datFile(new long[] {1590500000L, 1590500900L, 1590501800L}, new int[] {100, 130, 160}));
+    }
+
+    /**
+     * Writes a task file naming the device and returns its platform path, which is what the task
+     * processor is given.
+     */
+    private static String writeTask(String neId) throws Exception {
+        String taskPath = TASK_DIR + "/" + neId + ".json";
+        Path taskFile = TestPlatform.hdfsFile(taskPath);
+        Files.createDirectories(taskFile.getParent());
+        Files.write(taskFile, MAPPER.writeValueAsBytes(Collections.singletonMap("neId", neId)));
+        return taskPath;
+    }
+
+    /**
+     * Runs the preprocessor for the device, with a task id made of the device id, _0_ and the
+     * current millis.
+     */
+    private static void preprocess(String neId) throws Exception {
+        new KPIPreProcessor(TestPlatform.hadoopConf(), new HashMap<>(), APP_NAME)
+            .call(neId + "_0_" + System.currentTimeMillis());
+    }
+
+    /**
+     * The task processor takes an iterator of JSON strings, each an array of task file paths; here
+     * there is one string holding one path.
+     */
+    private static void train(String taskPath) throws Exception {
+        new TaskProcessor(TestPlatform.hadoopConf(), new HashMap<>(), APP_NAME)
+            .call(Collections.singletonList(MAPPER.writeValueAsString(new String[] {taskPath})).iterator());
+    }
+
+    /**
      * Fails unless exactly one matching record exists, which also catches a record published
      * twice.
      */
@@ -160,7 +200,7 @@
      */
     private static List<JsonNode> all(String topic, String neId, String idField) throws IOException {
         List<MemoryRecord<?, ?>> records = Broker.getInstance()
-            .poll(Collections.singletonList(topic), "kpitrain-test-" + neId, false, 1000, 0L);
+            .poll(Collections.singletonList(topic), APP_NAME + "-" + neId, false, 1000, 0L);
         List<JsonNode> result = new ArrayList<>();
         for (MemoryRecord<?, ?> record : records) {
             JsonNode node = MAPPER.readTree(String.valueOf(record.value()));
